When the UHF reader has no working inventory callback and tags are read by polling its buffer, a reader that stops answering goes unnoticed. Every read fails, the error is logged, and the loop carries on for as long as the inventory is on, while the operator sees a running inventory that never yields a tag. Sustained read failure should make the adapter try to bring the reader back by itself, a limited number of times, reporting progress through the status listener. If that fails, the inventory should end with an attention message. Isolated errors must stay harmless, a stop must always win, and tags already reported in the session must not be repeated.

The weak spot is the polling loop in startPollingFallback. It calls readTagFromBuffer by reflection, and anything thrown other than an interruption lands in a catch that logs "poll error", sleeps 20 ms and goes round again. Nothing counts those errors. Whether the module hiccups once or has lost power for good, the loop does the same thing, and its only exits are the running flag and an interrupt.

Suppose every read throws from some moment on. Under the present lines the loop wakes roughly fifty times a second, writes a stack trace each time, and never changes running or tells the status listener. The operator walks around with an inventory that looks alive and collects nothing. The adapter already reports failures to start the radio through notifyStatus, so a failure after the start deserves the same channel.

The first decision is what counts as sustained failure. I count consecutive failures and reset the count as soon as a read returns, whether it brings a tag or null. The limit is 50, which with the existing 20 ms pause is about a second when the call fails at once. A single error, or 49 in a row followed by an empty buffer, changes nothing for the caller. An exception thrown by the consumer of the tag lands in the same catch, but the count has just gone back to zero when the read returned, so a faulty consumer never reaches the limit and never causes a radio restart.

Next is who performs the recovery. Restarting from the polling thread is tempting but wrong: the file keeps radio work on the SDK thread, and the old polling thread must be gone before the radio restarts. So the loop simply ends, and its thread posts the recovery to sdk as its last act. The recovery then waits for that thread through stopPollJoin, which should be brief because the thread has nothing left to do.

The recovery escalates. The first attempt stops the inventory and calls startInventoryTag again, which is cheap and covers a radio that merely got stuck. The second and third attempts also free the module and open it again, since a module that lost power probably needs its init repeated. For that I split the body of connectOnSdk into openReader, so that reopening follows exactly the same path as connecting instead of a second copy of the reflection calls. It needs a Context, so connecting now keeps the application context rather than whatever object was passed in, which could be an activity.

With values: reads fail permanently and recoveries is 0. At the fiftieth failure the thread ends, recoveries becomes 1, the listener receives "reinicio 1 de 3" within its message, and the radio restarts. If the next fifty reads fail too, attempt 2 reopens the module, and then attempt 3 does. After a fourth run of fifty failures the budget is spent, running goes to false and the listener gets the final message with attention set to true. If an attempt cannot even start the radio, the loop in recoverOnSdk moves straight to the next one, so the end comes sooner.

The budget has to be replenished, or an inventory left on all day would die at its fourth unrelated incident. Resetting on the first good read would be too generous: a module that answers once after each restart and then fails again would be restarted forever. I therefore ask for 200 consecutive polls without an error, about a second at least when the buffer is empty, because each empty read pauses 5 ms. At that point the count returns to zero and a message says reading is restored, so the restart notice does not linger.

Recovery makes the question of whose session it is important. A boolean cannot distinguish the session that failed from a newer one begun while the recovery task was waiting in the queue. I give each startInventory its own InventorySession object holding onRead and the recovery count, and isCurrent demands both that running is true and that the object is the latest. A counter would also work, but the object carries the per-session state without more fields to reset. As a consequence, a queued start that has already been superseded is skipped instead of starting the radio for a caller that has been replaced.

There is one existing line that cannot stay: startPollingFallback sets running to true. The flag is already true on entry to startOnSdk, so the assignment does nothing in the normal case. In the bad case it does harm. If stopInventory sets running to false while startInventoryTag is executing, the assignment turns it back to true and the adapter believes it is reading after a stop. With restarts happening unattended, that window would open more often. Without the assignment, the new loop sees false on its first check and ends, and the stop wins.

Giving up has a similar race in the other direction. Between checking that the session is current and clearing running, a new startInventory could slip in and have its flag cleared. Both steps therefore share a small lock: startInventory sets the session and the flag together, and endIfCurrent checks and clears together. The lock is never held during an SDK call, so it cannot delay the caller's thread.

The duplicate filter needs no work, but the reason matters. It is reset in startInventory only, and the recovery does not go through there. A tag reported before the incident therefore still counts as seen afterwards, and the list does not fill with repeats because of a restart the operator never asked for.

Once the budget is spent, the radio may still be on, because the last attempt can have started it successfully and then failed only at reading. I call stopOnSdk before the final message, so an inventory reported as ended is not left transmitting. If reopening the module failed, a later start will probably complain that the reader is not open or refuse to start, and connecting again is the right step.

Two limits remain. A native read that blocks without returning is not an error and is not counted; the wait in stopPollJoin is still what deals with it. And when the callback is registered there is no polling, hence no signal to watch, so that mode keeps its behaviour. The main activity already passes a status listener that takes a text and an error flag; the progress messages use false there, and it still has to be checked that the screen shows them sensibly.

A test should pin the boundaries with a fake reader that has no callback. Forty-nine failures followed by a tag must deliver the tag without any status message; fifty must produce one restart and then resume with the same onRead, without repeating an earlier EPC. Permanent failure must end after three attempts with exactly one attention message. A stop during a restart must leave the adapter stopped and silent, and a new start issued while a recovery is queued must not be ended by it.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.Log
 import java.lang.reflect.InvocationHandler
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
 /**
@@ -16,7 +17,8 @@
  *  1) REGISTRADO (`setInventoryCallback(cb)`, con un dynamic Proxy de la interfaz
  *     `IUHFInventoryCallback`): el lector empuja cada tarjeta al callback.
  *  2) DE RESPALDO (`readTagFromBuffer()` en hilo de sondeo): usado si el registro del
- *     callback falla.
+ *     callback falla. Si las lecturas fallan de forma sostenida se reinicia la radio, y
+ *     después el módulo, un número limitado de veces antes de terminar el inventario.
  */
 class ChainwayReaderAdapter(
     /** Potencia deseada en dBm; se limita a 5..30. */
@@ -43,6 +45,21 @@
     private var reader: Any? = null
     private var pollThread: Thread? = null
     @Volatile private var running = false
+
+    /** Un arranque de inventario: su destino y los reinicios que lleva gastados. */
+    private class InventorySession(val onRead: (TagRead) -> Unit) {
+        /** Reinicios consumidos desde la última racha de sondeos sin error. */
+        @Volatile var recoveries = 0
+    }
+
+    /** Protege el cambio conjunto de [session] y [running]. */
+    private val sessionLock = Any()
+
+    /** Sesión más reciente; las anteriores dejan de sondear en cuanto cambia. */
+    @Volatile private var session: InventorySession? = null
+
+    /** Contexto de aplicación del último connect(), para poder reabrir el módulo. */
+    private var appContext: Context? = null
 
     // If the SDK thread does not answer within SDK_TIMEOUT_MS, false is returned.
     override fun connect(context: Context): Boolean = sdk.call(SDK_TIMEOUT_MS, fallback = false) {
@@ -57,6 +74,13 @@
             return false
         }
         val cls = readerClass ?: return false
+        // The application context is kept, never the activity that may have been passed in.
+        appContext = context.applicationContext
+        return openReader(cls, context)
+    }
+
+    /** Abre el módulo y aplica la potencia; lo usan connect() y la recuperación. */
+    private fun openReader(cls: Class<*>, context: Context): Boolean {
         return try {
             val instance = cls.getMethod("getInstance").invoke(null)
                 ?: return false
@@ -100,18 +124,34 @@
     }
 
     override fun startInventory(onRead: (TagRead) -> Unit) {
-        running = true
+        val started = InventorySession(onRead)
+        synchronized(sessionLock) {
+            session = started
+            running = true
+        }
         // Each session starts with an empty filter, so previously seen EPCs are reported again.
         dedup.reset()
         sdk.post {
-            // A stopInventory() that runs before this task sets running to false, so the radio is
-            // never started.
-            if (running) startOnSdk(onRead)
-        }
-    }
-
-    private fun startOnSdk(onRead: (TagRead) -> Unit) {
-        if (!running) return
+            // After a stopInventory() or a newer startInventory() the session is no longer
+            // current, so the radio is never started for it.
+            if (isCurrent(started)) startOnSdk(started)
+        }
+    }
+
+    /** true mientras [candidate] sea la última sesión y nadie la haya detenido. */
+    private fun isCurrent(candidate: InventorySession): Boolean =
+        running && session === candidate
+
+    /** Da por terminada [candidate]; false si ya estaba detenida o fue reemplazada. */
+    private fun endIfCurrent(candidate: InventorySession): Boolean = synchronized(sessionLock) {
+        // Checked and cleared under the lock, so a startInventory() in between is not undone.
+        val current = isCurrent(candidate)
+        if (current) running = false
+        current
+    }
+
+    private fun startOnSdk(started: InventorySession) {
+        if (!isCurrent(started)) return
         val r = reader
         val cls = readerClass
         if (r == null || cls == null) {
@@ -126,7 +166,7 @@
             notifyStatus("El sondeo UHF anterior no terminó; no se reinició la radio", true)
             return
         }
-        val registered = tryRegisterCallback(r, cls, onRead)
+        val registered = tryRegisterCallback(r, cls, started.onRead)
         try {
             val result = cls.getMethod("startInventoryTag").invoke(r)
             // Only an explicit false fails; null or a non-Boolean result counts as started.
@@ -143,7 +183,7 @@
         }
         // Polling starts only after startInventoryTag succeeds and only if the callback could not
         // be registered.
-        if (!registered) startPollingFallback(r, cls, onRead)
+        if (!registered) startPollingFallback(r, cls, started)
     }
 
     /** Intenta el callback oficial; devuelve true si quedó registrado. */
@@ -168,26 +208,54 @@
 
     /** Respaldo: sondea readTagFromBuffer() en un hilo dedicado.
      *  Tras interrupt() el bucle termina; stopPollJoin espera a que el hilo
-     *  salga ANTES de que se llame al stopInventory() del SDK. */
-    private fun startPollingFallback(r: Any, cls: Class<*>, onRead: (TagRead) -> Unit) {
+     *  salga ANTES de que se llame al stopInventory() del SDK. Si las lecturas
+     *  fallan de forma sostenida, el hilo termina y encarga la recuperación al
+     *  hilo del SDK. */
+    private fun startPollingFallback(r: Any, cls: Class<*>, started: InventorySession) {
         val read = cls.getMethod("readTagFromBuffer")
-        running = true
+        // running is left alone here: a stopInventory() that arrived meanwhile must win.
         val t = Thread {
-            while (running && !Thread.currentThread().isInterrupted) {
-                try {
-                    val info = read.invoke(r)
-                    // A 5 ms pause on an empty buffer avoids a busy spin.
-                    if (info == null) Thread.sleep(5) else emitFromTagInfo(info, onRead)
-                } catch (_: InterruptedException) {
-                    break
-                } catch (t: Throwable) {
-                    Log.e(TAG, "poll error", t)
-                    try { Thread.sleep(20) } catch (_: InterruptedException) { break }
-                }
-            }
+            if (pollUntilBroken(r, read, started)) sdk.post { recoverOnSdk(started) }
         }.apply { isDaemon = true; name = "chainway-uhf-poll" }
         t.start()
         pollThread = t
+    }
+
+    /** Bucle de sondeo. Devuelve true solo si [started] sigue vigente y acumuló
+     *  [MAX_POLL_FAILURES] fallos seguidos; false si terminó por una parada. */
+    private fun pollUntilBroken(r: Any, read: Method, started: InventorySession): Boolean {
+        var failures = 0
+        var healthy = 0
+        while (isCurrent(started) && !Thread.currentThread().isInterrupted) {
+            try {
+                val info = read.invoke(r)
+                // Reset before the tag is delivered, so an exception thrown by the consumer never
+                // adds up to a reader failure.
+                failures = 0
+                if (++healthy == HEALTHY_POLLS) confirmHealthy(started)
+                // A 5 ms pause on an empty buffer avoids a busy spin.
+                if (info == null) Thread.sleep(5) else emitFromTagInfo(info, started.onRead)
+            } catch (_: InterruptedException) {
+                return false
+            } catch (t: Throwable) {
+                Log.e(TAG, "poll error", t)
+                healthy = 0
+                failures++
+                if (failures >= MAX_POLL_FAILURES) return isCurrent(started)
+                try { Thread.sleep(20) } catch (_: InterruptedException) { return false }
+            }
+        }
+        return false
+    }
+
+    /** Tras una racha sin errores devuelve a la sesión todos sus reinicios y,
+     *  si había gastado alguno, avisa de que la lectura volvió. */
+    private fun confirmHealthy(started: InventorySession) {
+        if (started.recoveries == 0) return
+        started.recoveries = 0
+        sdk.post {
+            if (isCurrent(started)) notifyStatus("Lectura UHF restablecida", false)
+        }
     }
 
     /**
@@ -228,6 +296,68 @@
         }
     }
 
+    // --- Recuperación del sondeo ------------------------------------------------
+
+    /**
+     * Intenta devolver la vida al lector después de un sondeo roto. Cada intento
+     * gasta un reinicio de la sesión; al agotarlos termina el inventario y avisa.
+     * El filtro de sesión no se toca: lo ya leído no se vuelve a notificar.
+     */
+    private fun recoverOnSdk(started: InventorySession) {
+        while (isCurrent(started) && started.recoveries < MAX_RECOVERIES) {
+            val attempt = started.recoveries + 1
+            started.recoveries = attempt
+            notifyStatus("Lecturas UHF con error; reinicio $attempt de $MAX_RECOVERIES", false)
+            // The first attempt only restarts the radio; later ones reopen the whole module.
+            if (restartRadio(started, reopen = attempt > 1)) return
+        }
+        // A stop or a newer session needs neither the message nor the radio stop.
+        if (!endIfCurrent(started)) return
+        // The last restart may have left the radio on even though its reads failed.
+        stopOnSdk()
+        notifyStatus("El lector UHF dejó de responder; se detuvo el inventario", true)
+    }
+
+    /** Reinicia la radio y el sondeo; con [reopen] además libera y reabre el módulo.
+     *  Devuelve true si el sondeo quedó en marcha de nuevo. */
+    private fun restartRadio(started: InventorySession, reopen: Boolean): Boolean {
+        if (!stopPollJoin()) return false
+        val cls = readerClass ?: return false
+        // null here means that an earlier reopen freed the module and could not open it again.
+        val old = reader
+        if (old != null) {
+            try { cls.getMethod("stopInventory").invoke(old) } catch (t: Throwable) {
+                Log.w(TAG, "stopInventory() falló al reiniciar", t)
+            }
+        }
+        if (reopen) {
+            if (old != null) {
+                try { cls.getMethod("free").invoke(old) } catch (t: Throwable) {
+                    Log.w(TAG, "free() falló al reiniciar", t)
+                }
+                reader = null
+            }
+            val context = appContext ?: return false
+            if (!openReader(cls, context)) return false
+        }
+        val r = reader ?: return false
+        // Opening the module takes time, and a stopInventory() may have arrived meanwhile.
+        if (!isCurrent(started)) return false
+        return try {
+            // As in a normal start, only an explicit false fails.
+            if (cls.getMethod("startInventoryTag").invoke(r) == false) {
+                Log.w(TAG, "startInventoryTag devolvió false al reiniciar")
+                false
+            } else {
+                startPollingFallback(r, cls, started)
+                true
+            }
+        } catch (t: Throwable) {
+            Log.e(TAG, "startInventoryTag() falló al reiniciar", t)
+            false
+        }
+    }
+
     override fun disconnect() {
         running = false
         // Blocks for up to SDK_TIMEOUT_MS while the reader is freed.
@@ -312,5 +442,11 @@
         private const val POLL_JOIN_MS = 3_000L
         // Plazo máximo de las llamadas síncronas al hilo del SDK.
         private const val SDK_TIMEOUT_MS = 8_000L
+        // Fallos de lectura seguidos que dan el sondeo por roto (cerca de 1 s a 20 ms cada uno).
+        private const val MAX_POLL_FAILURES = 50
+        // Sondeos seguidos sin error que dan por recuperado el lector.
+        private const val HEALTHY_POLLS = 200
+        // Reinicios permitidos antes de terminar el inventario.
+        private const val MAX_RECOVERIES = 3
     }
 }
